The account flows that use a verification code need two calls: one that sends the code and one that takes it. Today nothing but similar method names shows which two belong together. A screen that supports phone and email, for logged-in and logged-out users, has to make the same choice twice, and the two choices can disagree.

Let callers choose the flow once and use that choice for both steps. Cover code login, password change and the phone-change check. Existing calls, their paths and their results must stay as they are.

The interface declares each endpoint as its own suspend function, and a verification flow is always two of them. For a password change by a logged-in user with a phone, those are getPhonePWCodeLogin and then changePhonePasswordLogin. The declarations do not connect the two. A caller has to infer the pair from the names, and the compiler cannot help, because both take a JSONObject and both return XCAuth.

The names are easy to misread. getPhonePWCodeLogin and getPhonePWCodeNoLogin differ by two letters, yet they post to different paths: the first to /account/get_phone_pw_code, the second to /account/get_phone_login_code. The "Login" at the end describes the state of the user, not the action. If a caller requests the code with one of them and submits it to the other one's partner, everything compiles, and the server probably refuses the code. The cause is then hard to find, because each call looks right on its own.

The need comes from choosing twice. XCAuthRepository already calls the code requests and the code submissions one at a time, for phone and for email. Any code that supports several flows therefore has to branch once when it asks for the code and again when it submits it. I want that choice to be a single value that is made once and passed to both steps.

I model the choice as an enum, XCCodeFlow, with one entry per pair. Two functions use it: requestCode sends the code and submitCode hands it back. Each is an exhaustive when over the enum that delegates to the matching declared call. Because both are when expressions without an else branch, a new entry does not compile until both steps are filled in. That is the guarantee the separate declarations lack.

An alternative is a phone-or-email value plus a logged-in Boolean. That fits the password change, but the Boolean means nothing for a code login, and the phone-change check has no email counterpart. Some combinations would then have to throw or be silently ignored. Seven named entries describe exactly the pairs that exist, so every value is valid for both functions.

I write requestCode and submitCode as extension functions outside the interface. Retrofit supplies the implementation of XCAuthService, and it expects an HTTP annotation on every abstract method it handles. Depending on compiler settings, a Kotlin interface method with a body can still be compiled to an abstract JVM method, and Retrofit would then reject the call at run time. An extension function is an ordinary static function that calls the annotated members, so this question does not arise. It also leaves any hand-written fake of the interface compiling as before.

For the entry names I avoid copying the Login and NoLogin endings. PHONE_PASSWORD_LOGIN would read as logging in with a phone number and a password, which is a different operation. PHONE_PASSWORD_LOGGED_IN and PHONE_PASSWORD_LOGGED_OUT say what the suffix is really about, and the two email entries follow the same form. The existing method names stay as they are, since the repository calls them.

Take a logged-out user who changes a password by phone. Today the caller must pick getPhonePWCodeNoLogin, which posts to /account/get_phone_login_code, and then separately pick changePhonePasswordNoLogin, which shares /account/login_by_verify_code with bindPhone. With PHONE_PASSWORD_LOGGED_OUT, requestCode reaches the first and submitCode reaches the second. For PHONE_PASSWORD_LOGGED_IN the same two lines of calling code reach /account/get_phone_pw_code and then changePhonePasswordLogin. Only the enum value differs between the two cases.

Two calls need a decision about whether they belong. bindPhone posts to a verify-code path, but no code-sending call carries a matching name, so I would be guessing at its partner. I leave it out and say so in its comment. The path /account/modify_passwd is read in two ways: changePhonePasswordLogin returns XCAuth, while modifyPassword reads the reply as ResponseData. I use changePhonePasswordLogin, because submitCode can then return plain XCAuth for every entry without unwrapping anything.

The bodies stay the caller's responsibility. The file's opening comment says that methods share paths and that the body decides what the server does, so choosing a flow cannot replace filling in the right fields. This matters most for PHONE_LOGIN and PHONE_PASSWORD_LOGGED_OUT, since the server can only tell them apart by what is in the JSON. Both functions pass reqBody on untouched, and the comment on requestCode says this. Building the bodies here would mean inventing field names that nothing in these declarations establishes.

Failures need no extra handling. The functions only delegate, so an exception from the underlying call reaches the caller unchanged, and cancellation of the coroutine behaves as it does for a direct call. Neither function keeps state: submitCode does not check that requestCode ran before it. I think that is right, because a user may leave the screen and come back with a code that was sent earlier. The comments on the two logged-in code calls also name their partners, so someone who uses the declarations directly can find the right pair.

A test should pin down the mapping, as that is all the new code decides. With a fake XCAuthService that records which member was called, it should go through every XCCodeFlow entry and check the member reached by requestCode and the one reached by submitCode. It should also check that the same JSONObject instance arrives and that the returned XCAuth is the one the fake produced. The logged-in and logged-out password entries deserve explicit expectations, because a swap between them would still compile. The pairs themselves rest on the method names and paths, so the phone-change check in particular should be confirmed against the server's behaviour.

@@ -2,7 +2,8 @@
  * Declares the account endpoints as Retrofit suspend calls, so they must be called from a
  * coroutine. Each call posts a JSONObject body and returns a raw JSONObject, an XCAuth read from
  * the reply, or XCAuth inside a ResponseData wrapper. Several methods share a path, so the
- * caller's body decides what the server does.
+ * caller's body decides what the server does. XCCodeFlow, used with requestCode and submitCode,
+ * pairs each call that sends a verification code with the call that takes it.
  */
 package com.garnenix.us.maga.api.auth
 
@@ -10,6 +11,35 @@
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Account flows made of two calls: one that sends a verification code and one that takes it.
+ * Pass the same entry to requestCode and submitCode, so that the two calls belong together.
+ *
+ * LOGGED_IN and LOGGED_OUT tell whether the user has a session while changing the password.
+ */
+enum class XCCodeFlow {
+    /** Log in with a code sent to a phone. */
+    PHONE_LOGIN,
+
+    /** Log in with a code sent by email. */
+    EMAIL_LOGIN,
+
+    /** Set a new password with a code sent to a phone, without a session. */
+    PHONE_PASSWORD_LOGGED_OUT,
+
+    /** Set a new password with a code sent by email, without a session. */
+    EMAIL_PASSWORD_LOGGED_OUT,
+
+    /** Set a new password with a code sent to a phone, within a session. */
+    PHONE_PASSWORD_LOGGED_IN,
+
+    /** Set a new password with a code sent by email, within a session. */
+    EMAIL_PASSWORD_LOGGED_IN,
+
+    /** Check the code that belongs to a change of phone number. */
+    PHONE_CHANGE_CHECK
+}
 
 interface XCAuthService {
     /**
@@ -38,6 +68,7 @@
 
     /**
      * Posts to the same path as loginByCode and changePhonePasswordNoLogin.
+     * No call that sends a code is named after it, so XCCodeFlow has no entry for it.
      */
     @POST("/account/login_by_verify_code")
     suspend fun bindPhone(@Body loginReq: JSONObject): XCAuth
@@ -57,6 +88,9 @@
     @POST("/account/get_phone_login_code")
     suspend fun getPhonePWCodeNoLogin(@Body reqBody: JSONObject): XCAuth
 
+    /**
+     * Pairs with changePhonePasswordLogin; see XCCodeFlow.PHONE_PASSWORD_LOGGED_IN.
+     */
     @POST("/account/get_phone_pw_code")
     suspend fun getPhonePWCodeLogin(@Body reqBody: JSONObject): XCAuth
 
@@ -71,6 +105,7 @@
 
     /**
      * modifyPassword posts to this same path but reads the reply as ResponseData.
+     * submitCode uses this one, because it returns a plain XCAuth for every flow.
      */
     @POST("/account/modify_passwd")
     suspend fun changePhonePasswordLogin(@Body reqBody: JSONObject): XCAuth
@@ -87,6 +122,9 @@
     @POST("/account/get_email_login_code")
     suspend fun getEmailPWCodeNoLogin(@Body reqBody: JSONObject): XCAuth
 
+    /**
+     * Pairs with changeEmailPasswordLogin; see XCCodeFlow.EMAIL_PASSWORD_LOGGED_IN.
+     */
     @POST("/account/get_email_pw_code")
     suspend fun getEmailPWCodeLogin(@Body reqBody: JSONObject): XCAuth
 
@@ -108,3 +146,30 @@
     @POST("/account/modify_passwd_by_email")
     suspend fun changeEmailPasswordLogin(@Body reqBody: JSONObject): XCAuth
 }
+
+/**
+ * Asks the server to send the verification code for the given flow. The body is passed on as it
+ * is, so it must hold the fields that the chosen endpoint expects.
+ */
+suspend fun XCAuthService.requestCode(flow: XCCodeFlow, reqBody: JSONObject): XCAuth = when (flow) {
+    XCCodeFlow.PHONE_LOGIN -> getLoginCode(reqBody)
+    XCCodeFlow.EMAIL_LOGIN -> getEmailLoginCode(reqBody)
+    XCCodeFlow.PHONE_PASSWORD_LOGGED_OUT -> getPhonePWCodeNoLogin(reqBody)
+    XCCodeFlow.EMAIL_PASSWORD_LOGGED_OUT -> getEmailPWCodeNoLogin(reqBody)
+    XCCodeFlow.PHONE_PASSWORD_LOGGED_IN -> getPhonePWCodeLogin(reqBody)
+    XCCodeFlow.EMAIL_PASSWORD_LOGGED_IN -> getEmailPWCodeLogin(reqBody)
+    XCCodeFlow.PHONE_CHANGE_CHECK -> getChangePhoneCode(reqBody)
+}
+
+/**
+ * Completes the given flow with a body that holds the code sent by requestCode for that flow.
+ */
+suspend fun XCAuthService.submitCode(flow: XCCodeFlow, reqBody: JSONObject): XCAuth = when (flow) {
+    XCCodeFlow.PHONE_LOGIN -> loginByCode(reqBody)
+    XCCodeFlow.EMAIL_LOGIN -> loginByEmailCode(reqBody)
+    XCCodeFlow.PHONE_PASSWORD_LOGGED_OUT -> changePhonePasswordNoLogin(reqBody)
+    XCCodeFlow.EMAIL_PASSWORD_LOGGED_OUT -> changeEmailPasswordNoLogin(reqBody)
+    XCCodeFlow.PHONE_PASSWORD_LOGGED_IN -> changePhonePasswordLogin(reqBody)
+    XCCodeFlow.EMAIL_PASSWORD_LOGGED_IN -> changeEmailPasswordLogin(reqBody)
+    XCCodeFlow.PHONE_CHANGE_CHECK -> checkChangePhoneCode(reqBody)
+}
